The peer status screen crashes whenever a reply to the since-online or since-offline query has an unexpected shape. If the reply has exactly four fields, or its location field has fewer than four ';' parts or a time that is not a number, the app goes down. A reply with only three fields also leaves the map coordinates and the offline flag from an earlier reply in place, so the map history link can be wrong. Odd replies should still show whatever status they carry, hide the location, and never crash.

The reply handler splits the text on commas and then trusts the shape completely. Once there are more than three fields, it reads both info[3] and info[4]. Once there are more than five, it splits info[5] on ';' and reads parts 0 to 3, parsing part 2 with Long.valueOf. The comments admit this: "such a reply needs at least 5 fields" and "A sixth field holds at least four ';'-separated parts". Nothing enforces either rule. All of this runs inside the Runnable posted with runOnUiThread, so an ArrayIndexOutOfBoundsException or NumberFormatException there is an uncaught exception on the main thread and probably takes the whole app down. The server is a separate program, so a missing or short field is a real possibility that the screen has to survive.

Take the reply "a,b,c,d". Today info.length is 4, the info.length>3 branch runs, and info[4] throws before coor or showOffline are touched. With the fix, info6 shows just "d", showOffline becomes true because there are status fields but no location, and coor stays "0_0".

Now take "a,b,c,d,e,12.5-3.4;home;soon;x". Today the >5 branch first clears showOffline and makes info7 and map_show visible, then sets coor to "12.5-3.4", then Long.valueOf("soon") throws. That leaves the button visible with a half-set state, if the app survives at all. With the fix, the location is read before any view changes. Because it cannot be read, info7 and map_show stay hidden as the earlier lines of the same Runnable left them, coor stays "0_0", and showOffline is true, exactly as if no location had been sent. A well-formed field such as "12.5-3.4;home;1700000000000;x" still sets coor to "12.5-3.4" and shows "home", the formatted date and "x", as before.

There is a second problem in the same handler. The reset of coor to "0_0", with its comment "Reset for each reply, so a later reply without a location clears any earlier coordinates", only happens inside the info.length>3 branch. showOffline is only touched there too. A reply with exactly three fields skips all of that. If an earlier reply set coor to a real location or set showOffline to true, a later three-field reply keeps those values, and mapHistory adds "&offline=true" on the strength of a reply that is no longer on screen. The map button is hidden in that case, so the stale coor does little harm. The stale showOffline does reach the history link.

To fix that, I move the reset up in the Runnable, just after info2 and info4 are filled and before info7 and map_show are hidden. Every reply that is not ignored then starts from coor "0_0" and showOffline false. The >3 branch raises showOffline to true, and a readable location lowers it again. That matches the field comment, "true when the reply has status fields but no location", now applied per reply rather than cumulatively. I also rewrite that comment and the one on coor to say the values describe the last reply of at least three fields, and that an unreadable location counts as none. Replies with fewer than three fields are still ignored outright and change nothing, which keeps the existing "Replies with fewer than 3 fields are ignored" behaviour.

For the location field I move the validation and formatting into a small private static method placed next to mapShow. It takes the ';' parts and returns the text for info7, or null when the field cannot be used. It returns null when there are fewer than four parts, when part 0 is empty, or when part 2 does not parse as a long. An empty part 0 would otherwise give mapShow an empty geo query, which is just as useless as no location. The SimpleDateFormat pattern and the default time zone stay the same, and so does the order of the three pieces in the text. Keeping this in a method makes the handler read as "if there is a readable location, show it" instead of a long run of indexing. It also gives a single place to test the parsing rules without building the views.

An obvious alternative is to wrap the whole Runnable body in a try/catch and give up on any exception. I don't want that. By the time the location parse fails, the current code has already made info7 and map_show visible and assigned coor, so a catch would freeze the screen in an inconsistent state. Moving that exception into a catch would just hide the ordering problem. A blanket catch would also swallow unrelated errors in the view code. Another option is to throw away any reply that does not have exactly three, five or six-plus well-formed fields. That would discard a status that did arrive in info[3], and showing what is there is more useful than showing nothing.

For the four-field case I show info[3] alone instead of appending an empty string or "null". The five-or-more case keeps the exact text info[3] + " " + info[4], so well-formed replies look the same as today. Replies with five fields, or with six or more and a valid location, produce the same views, coor and showOffline values as before. The only visible differences are for replies that used to crash, for locations with an empty part 0, which are now hidden, and for the three-field reply after a richer one, which now clears the offline flag.

Some edge cases are worth checking. String.split drops trailing empty strings, so "a,b,c,d,e," has length 5 and takes the no-location path, both today and after the fix. A location field like "12.5-3.4;home;1700000000000;" splits to three parts because of the dropped trailing empty part. It used to crash on coordata[3] and now counts as no location. That is the right reading, since the fourth part really is missing. A negative or huge time still parses as a long and formats, as it did before. I do not trim the time part. A field with surrounding spaces was never accepted, and silently accepting it is not part of this fix.

Nothing outside the handler has to change in behaviour. The extras format PeersActivity builds for onResume is untouched, as are the TUNNEL_TYPE and COORDINATES constants, makeTunnel, and the geo conversion in mapShow. mapShow only runs from the map_show button, which becomes visible only when a readable location has set coor, so it never sees "0_0" from this path. I update the comment in mapHistory to say the offline parameter is added when the last reply had status fields but no usable location, since the condition now includes unreadable ones.

A test should pin down several cases. A four-field reply must show info[3] in info6, leave info7 and map_show hidden, and set showOffline to true. A six-field reply whose location has three parts, or a non-numeric time, must behave as if the sixth field were absent: map button hidden, coor "0_0", showOffline true. A well-formed six-field reply must keep today's text and coor. A sequence of a five-field reply followed by a three-field reply must end with showOffline false and coor "0_0". The helper itself can be checked directly for null on short arrays, empty part 0 and a bad time, and for the exact formatted string on a good input with a fixed time zone.

The threading model stays as it is. The handler still receives on its own HandlerThread and posts to the UI thread, and coor and showOffline are still only written inside the posted Runnable. The reset I add lives in that same Runnable, so it introduces no new cross-thread writes.

@@ -43,13 +43,14 @@
 	public static final String COORDINATES = "com.obdaria.gui.coor";
 	
 	/**
-	 * coor holds the last location received in a reply, or "0_0" when none. status must be ONLINE
-	 * or OFFLINE for onResume to send a query.
+	 * coor holds the location from the last reply of at least 3 fields, or "0_0" when that reply
+	 * had no readable location. status must be ONLINE or OFFLINE for onResume to send a query.
 	 */
 	String coor="0_0", status, peer;
 	/**
-	 * Set to true when the reply has status fields but no location. It becomes the offline flag
-	 * added by mapHistory.
+	 * Set to true when the last reply of at least 3 fields has status fields but no readable
+	 * location, and false after any other such reply. It becomes the offline flag added by
+	 * mapHistory.
 	 */
 	boolean showOffline = false;
     private HandlerThread handlerThread;
@@ -95,12 +96,17 @@
                             tv.setTextSize(15);
                             tv.setText(info[2]);
 
+                            // Every reply with at least 3 fields starts from no location and no
+                            // offline flag, so nothing is carried over from an earlier reply.
+                            coor = "0_0";
+                            showOffline = false;
+
                             tv = (TextView) findViewById(R.id.info7);
 		            	    tv.setVisibility(View.INVISIBLE);
                             Button b = (Button) findViewById(R.id.map_show);
                             b.setVisibility(View.INVISIBLE);
-		            	    // More than 3 fields means info[3] and info[4] are read, so such a
-		            	    // reply needs at least 5 fields.
+		            	    // More than 3 fields means a status was sent. info[4] is optional, so a
+		            	    // reply with exactly 4 fields shows info[3] alone in info6.
 		            	    if(info.length>3) {
                                 tv = (TextView) findViewById(R.id.info5);
                                 tv.setVisibility(View.VISIBLE);
@@ -108,31 +114,32 @@
                                 tv = (TextView) findViewById(R.id.info6);
                                 tv.setVisibility(View.VISIBLE);
                                 tv.setTextSize(15);
-                                tv.setText(info[3] + " " + info[4]);
-
-                                coor = "0_0";
-                                // Reset for each reply, so a later reply without a location clears
-                                // any earlier coordinates.
+                                if(info.length>4) {
+                                    tv.setText(info[3] + " " + info[4]);
+                                }else {
+                                    tv.setText(info[3]);
+                                }
+
+                                // Status fields without a usable location set the offline flag
+                                // that mapHistory adds.
                                 showOffline = true;
 
                                 if(info.length>5) {
-                                    showOffline = false;
-                                    tv = (TextView) findViewById(R.id.info7);
-                                    tv.setVisibility(View.VISIBLE);
-                                    b = (Button) findViewById(R.id.map_show);
-                                    b.setVisibility(View.VISIBLE);
-
                                     // location data separated by ';', the third field is a time in milliseconds
                                     String[] coordata = info[5].split(";");
-                                    // A sixth field holds at least four ';'-separated parts. Part
-                                    // 0 becomes coor for mapShow, and parts 1 and 3 are shown
-                                    // around the formatted time.
-                                    coor = coordata[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // The time part must parse as a long. It is rendered in the
-                                    // device's default time zone as yyyy-MM-dd HH:mm:ss.
-                                    String date = sdf.format(new Date(Long.valueOf(coordata[2]).longValue()));
-                                    tv.setText(coordata[1] + " " + date + " " + coordata[3]);
+                                    // Part 0 becomes coor for mapShow, and parts 1 and 3 are shown
+                                    // around the formatted time. A field that cannot be read
+                                    // leaves the location hidden, as if none had been sent.
+                                    String located = formatLocation(coordata);
+                                    if(located != null) {
+                                        showOffline = false;
+                                        coor = coordata[0];
+                                        tv = (TextView) findViewById(R.id.info7);
+                                        tv.setVisibility(View.VISIBLE);
+                                        tv.setText(located);
+                                        b = (Button) findViewById(R.id.map_show);
+                                        b.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }else {
                                 tv = (TextView) findViewById(R.id.info5);
@@ -269,6 +276,27 @@
     }
 
 
+    /**
+     * Reads the ';'-separated location field of a reply. It needs at least four parts, a
+     * non-empty part 0 and a time in milliseconds as part 2. Returns the text for info7, or null
+     * when the field cannot be read, in which case the reply counts as having no location.
+     */
+    private static String formatLocation(String[] coordata) {
+        if(coordata.length<4 || coordata[0].length()==0) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(coordata[2]);
+        }catch(NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The time is rendered in the device's default time zone as yyyy-MM-dd HH:mm:ss.
+        String date = sdf.format(new Date(time));
+        return coordata[1] + " " + date + " " + coordata[3];
+    }
+
     public void mapShow(View view) {
         // Turns the stored coordinate text into "x,y" for the geo query. A leading "-" is set
         // aside, and the first "--" becomes ",-" or else the first "-" becomes ",". Example:
@@ -294,8 +322,8 @@
 
     public void mapHistory(View view) {
         String offs = "";
-        // The offline parameter is added only when the last reply had status fields but no
-        // location.
+        // The offline parameter is added only when the last reply of at least 3 fields had
+        // status fields but no readable location.
         if(showOffline) {
             offs = "&offline=true";
         }
